fetchServerInfo and checkFiles block the calling thread, and the caller cannot say how long it will wait, so a slow server can hold up a quick check for minutes. Let callers optionally cap the total duration of either call. Calls that give no limit must behave as today.

Both methods call clientBuilder.build() and then run execute() synchronously. The only limits are the ones the shared builder carries, which the comment in fetchServerInfo gives as 15 s to connect plus 120 s per read. These are limits per phase, not for the whole call, and a server that sends a few bytes at a time can stretch the wait further. That is reasonable for large transfers but poor for a check such as checkFiles, which only needs to learn whether the files server answers with 200. Neither method takes a parameter, so a caller has no way to ask for less.

OkHttp's callTimeout fits this need, because it covers the whole call from connecting to reading the body. I do not want to set it on clientBuilder: that builder is mutable and shared, so a limit meant for one check would leak into every client built from it later. Shortening its read timeout would have the same effect. Instead I build the client as now, then call newBuilder() on it and set the cap on that copy, which keeps the same connection pool, cookie jar and interceptors. One private helper serves both methods.

The parameter defaults to 0, which returns the plainly built client untouched, so whatever the builder holds still applies. JvmOverloads keeps the no-argument form for any Java callers. A negative value is rejected by OkHttp with an IllegalStateException: checkFiles throws it, while fetchServerInfo builds the client inside its try and so probably reports it as a failure. An expired cap is an InterruptedIOException, which is an IOException, so it follows the path each method already has: checkFiles lets it reach the caller, and fetchServerInfo wraps it.

Take a server that accepts the connection and then sends nothing. Today checkFiles() waits for the 120 s read timeout, and it still does when no limit is given. With a limit of 5000 it fails after about 5 s. A test should pin down both methods against such a silent server with a short limit, and should also confirm that a client built from clientBuilder afterwards still has a callTimeoutMillis of 0.

@@ -277,14 +277,17 @@
 
     /**
      * Запрашивает текстовые данные по адресу из настроек сессии.
-     */
-    fun fetchServerInfo(): GxResult<String?> {
+     *
+     * @param callTimeoutMillis Предел длительности всего вызова в миллисекундах; 0 — без предела
+     */
+    @JvmOverloads
+    fun fetchServerInfo(callTimeoutMillis: Long = 0L): GxResult<String?> {
         val url = syncManager.endpoint.download
         val result: Result<String?> = try {
             // A new client is built from the shared builder on each call, and the call runs
             // synchronously. It can block the calling thread for up to 15 s to connect plus 120 s
-            // per read.
-            val response = clientBuilder.build().newCall(
+            // per read, unless callTimeoutMillis caps the whole call.
+            val response = buildClient(callTimeoutMillis).newCall(
                 Request.Builder().url(url).build()
             ).execute()
             // Only exactly 200 counts as success; a 204 or 206 becomes an ApiException like any
@@ -311,14 +314,24 @@
         return ResultWrapper.toGxResult(result)
     }
 
+    // The cap goes on a copy of the client: set on the shared clientBuilder, it would limit every
+    // client built later.
+    private fun buildClient(callTimeoutMillis: Long): OkHttpClient {
+        val client = clientBuilder.build()
+        if (callTimeoutMillis == 0L) return client
+        return client.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build()
+    }
+
     /**
      * Checks that the files server answers: a GET on the endpoint's filesOk address must give 200,
-     * otherwise an ApiException with the code and body is thrown.
-     */
-    fun checkFiles() {
+     * otherwise an ApiException with the code and body is thrown. A non-zero callTimeoutMillis
+     * caps the whole call; when it expires, an IOException is thrown.
+     */
+    @JvmOverloads
+    fun checkFiles(callTimeoutMillis: Long = 0L) {
         // use closes the response on both paths. An IOException from execute reaches the caller
         // unchanged, unlike fetchServerInfo, which wraps its failures.
-        clientBuilder.build().newCall(
+        buildClient(callTimeoutMillis).newCall(
             Request.Builder().url(syncManager.endpoint.filesOk).build()
         ).execute().use { response ->
             if (response.code != 200) {
